After a search on the team orbit-wise summary screen, the table and total stay visible when the user then picks another CID, types a different orbit or switches between FULL, LEFT and RIGHT. The form then describes one team while the rows and total belong to another, so figures are easily read against the wrong orbit or side. The result should disappear as soon as any of the three fields no longer matches the search that was run, and stay hidden until the next search. A result whose fields still match must remain visible.

The screen has three search fields: the CID, the orbit and the team side. Apart from a log line in the side listener, the two spinner listeners only store what was picked. The side listener sets teamType and typePosition, and the CID listener sets cidMy, with null for the "Select CID" entry. Neither listener touches hsTableId or txtGrandTotalPointId. The orbit field has no listener at all in the place where onCreate wires up the search button, so its text probably matters only when a search is validated and sent.

The hiding code at the top of init sets both views to View.GONE and resets the label to "Total: 0" before a request. The file's header comment confirms the rule: both views are hidden before every request and on each failure path, and shown on a status-200 reply. Nothing covers the time between a finished search and the next press of the button. In that time the form can drift away from the rows below it, and nothing on screen tells the user so.

Take a search for CID "12", orbit "45" and side LEFT that returns three rows, so that the label presumably reads "Total: 3". The user then switches the side to RIGHT. Under the present lines, teamType becomes "RIGHT" and typePosition becomes 3, while the LEFT rows and their total remain on screen beside a form that says RIGHT. With the new lines, the same listener goes on to compare the searched values "12", "45", "LEFT" with the current "12", "45", "RIGHT". They differ, so the table and label become GONE and the label text returns to "Total: 0".

The simplest approach is to hide the result on every callback, but I do not want that for the orbit field. A TextWatcher can fire when a keyboard commits text that is identical to what is already there, and a valid result would then vanish without any real change. So init records the three values in searchedFor, and hideOutdatedResult hides the views only when currentSearch returns something different. Kotlin compares lists by content, so a callback that leaves all three values as they were does nothing.

I also consider repeating the search automatically whenever a field changes. That would send a request for each character of the orbit and put up the non-cancelable progress dialog each time, and the search button would lose its purpose. Writing the searched values into the total label would be another way out, but it changes a text the user already knows and still leaves the wrong rows next to the new selection. Hiding fits the rule the screen already follows for requests and failures.

Some cases need care. Before the first search searchedFor is null, so the first spinner callbacks find a mismatch and hide views that onCreate has already hidden, which is harmless. Picking a placeholder row sets cidMy or teamType to null, and the string template turns that into the text "null", which differs from the value searched for, so the result goes away. If the user changes orbit "45" to "456" and then back to "45", the result is hidden at "456" and does not come back, because only a new search shows it again. That is predictable, and the next search costs one press.

The hiding lines at the start of init move into hideResult, so the request path and the field changes share one definition of a hidden result. init still hides both views and resets the label before it builds the progress dialog, and recording searchedFor there ties it to the values present when the request starts. init stays public with the same signature, and opening the activity through an Intent, as AffiliateActivity does, needs nothing new. The header comment has to mention the new occasion for hiding.

A test should run a successful search with rows, then change each field in turn and check that both views are GONE and the label reads "Total: 0". It should also set the orbit field to the text it already holds and check that the result stays visible. Spinner callbacks probably arrive only after a layout pass, so the test may have to let the main looper run before it asserts.

@@ -5,12 +5,15 @@
  * database and then fills the CID spinner. The two spinner listeners write the shared fields cidMy
  * and teamType, which formValidation checks and init sends. The search button calls init only
  * after validation passes. The table and total label start hidden, are hidden again before every
- * request and on each failure path, and are shown only on a status-200 reply.
+ * request, on each failure path and when a search field no longer matches the latest search, and
+ * are shown only on a status-200 reply.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -97,6 +100,19 @@
         txtGrandTotalPointId.text = "Total: " + String.format("%d", 0)
         // The request is asynchronous, so the CID spinner stays empty until the reply arrives.
         myCid()
+        findViewById<AppCompatEditText>(R.id.edtOrbitId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideOutdatedResult()
+            }
+        })
         findViewById<AppCompatButton>(R.id.btnSearchId).setOnClickListener {
             if (formValidation()) {
                 init()
@@ -154,6 +170,7 @@
                         0
                     }
                 }
+                hideOutdatedResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -290,6 +307,7 @@
                 if(cidMy == "Select CID"){
                     cidMy=null
                 }
+                hideOutdatedResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -299,16 +317,40 @@
     }
 
     /**
-     * Resets the table and total to their hidden, zero state, then requests the summary using the
-     * current cidMy, orbit text and teamType.
-     */
-    fun init() {
-        val hsTableId =
-            findViewById<HorizontalScrollView>(R.id.hsTableId)
-        hsTableId.visibility = View.GONE
+     * The field values of the latest search, in the order of currentSearch; null before the first.
+     */
+    private var searchedFor: List<String>? = null
+
+    private fun currentSearch(): List<String> = listOf(
+        "$cidMy",
+        "${findViewById<AppCompatEditText>(R.id.edtOrbitId).text}",
+        "$teamType"
+    )
+
+    /**
+     * Hides the result once the form differs from the latest search. A callback that leaves the
+     * values unchanged keeps the result on screen.
+     */
+    private fun hideOutdatedResult() {
+        if (searchedFor != currentSearch()) {
+            hideResult()
+        }
+    }
+
+    private fun hideResult() {
+        findViewById<HorizontalScrollView>(R.id.hsTableId).visibility = View.GONE
         val txtGrandTotalPointId = findViewById<TextView>(R.id.txtGrandTotalPointId)
         txtGrandTotalPointId.setVisibility(View.GONE)
         txtGrandTotalPointId.setText("Total: " + String.format("%d", 0))
+    }
+
+    /**
+     * Resets the table and total to their hidden, zero state, then requests the summary using the
+     * current cidMy, orbit text and teamType.
+     */
+    fun init() {
+        hideResult()
+        searchedFor = currentSearch()
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
